Four lookup methods on the local catalog facade (discounts, pricing rules, product sets and time periods by id) each take one argument. Their Objective-C selector names, however, have no trailing colon, so the names declare zero parameters. The translated header then does not match the Java signatures. Implementers and callers on the iOS side cannot reliably use these lookups, even though the rules engine depends on them. Each of these methods should expose a selector that takes its single id set. The Java API and the other method names should stay as they are.

The facade's Local interface is the surface the pricing engine uses inside a catalog task. It is also translated for iOS through j2objc, which is why every method carries an ObjectiveCName annotation. That annotation sets the exact Objective-C selector for the method. In Objective-C, each parameter is introduced by a colon, so the number of colons in a selector must equal the number of arguments the method takes.

findActivePricingRules gets this right. Its selector "findActivePricingRulesWithZone:andStart:andEnd:" has three colons for three parameters: timeZone, notValidBefore and notValidAfter. readAllProductSets is also right. It takes nothing and its selector "readAllProductSets" has no colon. The four by-id lookups in between are wrong. findDiscountsByIds, findPricingRulesByIds, findProductSetsByIds and findTimePeriodsByIds each take a single Set<String>. Yet each is annotated with a bare name like "findDiscountsByIds", which describes a method with no arguments.

This is a real defect in the interface's job, not a style issue. The selector is the only name the Objective-C side sees. A zero-colon selector on a one-argument method can't be turned into a valid method declaration. The translator probably rejects it. At best it produces a header whose declaration doesn't line up with the Java parameter list. Either way, an iOS implementer of the Local protocol cannot write a matching method, and an iOS caller cannot send the message with the id set.

On the Java side, nothing is wrong today, and nothing should change. The annotation has no effect on Java dispatch. Catalog tasks call these methods through a CatalogFacade.Local reference passed into CatalogTaskFacade.perform, and a Java implementation such as the catalog wrapper reaches them through execute. Those callers keep compiling and behaving exactly as they do now.

The fix is to give each of the four annotations a trailing colon: "findDiscountsByIds:", "findPricingRulesByIds:", "findProductSetsByIds:" and "findTimePeriodsByIds:". I keep the existing base names rather than inventing longer ones such as "findDiscountsWithIds:". The bare names are clearly what was intended. Keeping them means the only change on the Objective-C side is the colon needed for a one-argument selector, so there is nothing new to learn. Any iOS code that already refers to these lookups by name probably uses these same words.

I also considered the alternative the code hints at. I could delete the four annotations and let j2objc generate its default selectors, which embed the parameter type, something like findDiscountsByIdsWithJavaUtilSet:. That would be valid, but it would break with the deliberate naming used everywhere else in this interface and in the "PECatalogFacade" type name. Those default selectors are also clumsy to call. An explicit, corrected name is the better fit.

A worked example makes the mismatch concrete. Take a task that needs the discount with id "d1". In Java it calls findDiscountsByIds with a set holding "d1" and gets back a map from "d1" to its DiscountFacade, before and after the fix. In Objective-C, under the present annotation the selector is "findDiscountsByIds", with zero colons against one argument. A message of the form findDiscountsByIds: with the set has no declared counterpart to bind to. Under the new annotation the selector is "findDiscountsByIds:", with one colon for one argument. That message matches the declaration and the set is passed as the sole parameter. Pricing rules, product sets and time periods follow the same pattern.

The edge cases are in the methods I leave alone. readAllProductSets must keep its colon-free name, because adding a colon there would create the opposite mismatch. findActivePricingRules is already consistent. The outer execute method has no annotation and uses j2objc's default naming. Giving it one now would rename a selector that existing Objective-C code may depend on, and that falls outside this defect. The parameter names and javadoc of the four lookups remain accurate, so no comment needs mending.

A test should pin down the rule the bug broke. For every method in CatalogFacade.Local, read its ObjectiveCName value by reflection. Then assert that the number of colons in that value equals the method's parameter count. Against the present code this fails on the four by-id lookups, since each has zero colons and one parameter. After the fix it passes for all six methods. A separate check could confirm that the translated header declares findDiscountsByIds: and its siblings with a single parameter. The reflective test alone is enough to stop the mistake from coming back when new lookups are added.

Compatibility is the last concern. Any Objective-C code that referred to the old bare selectors could not have been calling these methods with their argument, so correcting the names removes nothing that works today. Java callers, the wrapper implementation and catalog tasks are untouched. The change stays confined to the four annotation values, with the method signatures, return types and ordering all preserved.

@@ -46,7 +46,7 @@
      *
      * @return A map of discountIds to DiscountFacades.
      */
-    @ObjectiveCName("findDiscountsByIds")
+    @ObjectiveCName("findDiscountsByIds:")
     Map<String, DiscountFacade> findDiscountsByIds(Set<String> discountIds);
 
     /**
@@ -58,7 +58,7 @@
      *
      * @return An map of ruleIds to PricingRuleFacades.
      */
-    @ObjectiveCName("findPricingRulesByIds")
+    @ObjectiveCName("findPricingRulesByIds:")
     Map<String, PricingRuleFacade> findPricingRulesByIds(Set<String> ruleIds);
 
     /**
@@ -70,7 +70,7 @@
      *
      * @return A map of productSetIds to ProductSetFacades.
      */
-    @ObjectiveCName("findProductSetsByIds")
+    @ObjectiveCName("findProductSetsByIds:")
     Map<String, ProductSetFacade> findProductSetsByIds(Set<String> productSetIds);
 
     /**
@@ -82,7 +82,7 @@
      *
      * @return A map of timePeriodIds to TimePeriodFacades.
      */
-    @ObjectiveCName("findTimePeriodsByIds")
+    @ObjectiveCName("findTimePeriodsByIds:")
     Map<String, TimePeriodFacade> findTimePeriodsByIds(Set<String> timePeriodIds);
 
     /**
